Looking up a single message costs more than the answer needs. Checking whether a msgid or generateid is already stored selects complete rows just to count them, and fetching one unacknowledged message selects every unacknowledged row although only the first is used. These lookups, and the one for the latest message, also leave the cursor open if the entity fails while being filled. Single-message lookups should ask the database only for what they use and always release the cursor. Return values, the message chosen and any exception reaching the caller must stay as they are.

Five lookups here answer a question about a single message: getMessageByGenerateId, getLastNoAckMessage, getLastMessage and the two isExist overloads. Each one spells out its own cursor handling: run the query, test for null, test for an empty result, use the first row or the count, close, return. The shape is the same everywhere, but what most of them ask of the database does not match what they use, and the closing only works when nothing goes wrong.

The clearest mismatch is in getLastNoAckMessage. Its condition is isack = 0 and nothing else, so the result covers every unacknowledged row in the table. The method then moves to the first row, fills the entity and closes the cursor. If a backlog has built up, the work grows with the backlog while the answer is still one message.

The two isExist methods are wasteful in the other direction. They name no columns, so the query presumably selects all of them, and then only getCount is consulted. No column value is ever read. ImsMessage returns the result of both overloads directly, so this check probably runs as messages arrive, which is a poor place to pull message bodies out of storage for a yes or no.

The third weakness is about failure. In the three methods that fill an entity, parseFromCursor is called before cur.close(), with no finally around it. An entity that throws halfway, say on a column it cannot find, takes the exception straight past the close. The cursor then stays open until something else cleans it up, and the caller has no handle on it because it never leaves the method.

I want the fix in two small private methods rather than five repaired copies. One runs a query and fills an entity from the first row; the other runs a query and says whether any row matched. Those are the only two things these lookups ever do with a cursor, so the null test, the empty test and the finally each need to be right in two places instead of five. Keeping them private means subclasses such as UserMessageDao and SystemMessageDao gain nothing new to depend on or collide with.

I considered a single method that treats a null entity as meaning that only existence matters. It would be shorter, but it would turn an accidental null into a silent success, where today a null entity fails as soon as a row is found. Two methods with plain contracts are easier to read, and the null case keeps failing in the same way, only with the cursor closed first.

The other design question is where the row limit belongs. I could apply limit(1) inside the shared methods, but getLastMessage already states it in its own query chain, with a comment explaining that it keeps only the top row. Leaving the limit with each query keeps that comment true and lets a reader see the whole request in one place. The shared methods then deal only with the cursor. The cost is that a future lookup could forget the limit, which would make it slower but not wrong.

For the projections I follow the condition: the msgid check selects msgid and the generateid check selects generateid. Each of those columns must exist, because the same query already filters on it. The lookups that fill an entity keep the full row, since parseFromCursor probably expects every column and I have no reason to narrow what it receives.

Take a table with three unacknowledged rows, a1, a2 and a3, returned in that order. Today getLastNoAckMessage gets a cursor whose count is 3, fills the entity from a1 and returns true. With the limit the cursor's count is 1, the entity is still filled from a1 and the result is still true. With no unacknowledged rows the count is 0 before and after, the entity is not touched and the answer is false.

For the existence check, suppose one row has msgid 42. Today isExist(42) selects that whole row, sees a count of 1 and returns true. Afterwards it selects just the msgid column of that row and returns true. For isExist(7), with no such row, both versions get an empty cursor and return false. A null cursor also keeps meaning false in every one of these methods.

One oddity I leave alone on purpose. Despite its name, getLastNoAckMessage has no ordering, so it takes whichever row the database yields first. Adding an order would change which message callers get, and that is a separate decision. Strictly speaking, SQL promises no order without an ORDER BY, but the limit does not alter the condition, so SQLite should walk the same rows and stop after the first. The same reasoning covers getMessageByGenerateId if a generateid were ever stored twice.

The exception path deserves care. I use try and finally without a catch, so an exception from parseFromCursor still reaches the caller unchanged, as it does today; swallowing it and returning false would make a broken row look like a missing one. That distinction matters in UserMessageDao, which tests the result of getMessageByGenerateId and also calls insertMessage and updateMessage, so a false there could probably send a message down the wrong branch. In the fill method, moveToFirst can replace the separate count test, because it returns false on an empty cursor.

No signature changes, so the existing callers compile as they are, and the null generateId branches keep their log call and their false result. The methods that hand a whole result set to a collection are a different job: they really do need every row, and their cursor positioning deserves its own look, so I keep them out of this. The query builder calls are ones already used here, a column list passed to from and limit(1) at the end of a chain; I am relying on limit working after where just as it does after an ordering.

Tests should pin down both halves. With several unacknowledged rows, the lookup must return true and fill the entity from the same row as before, and with none it must return false without calling parseFromCursor. Both isExist overloads need a hit and a miss. The most valuable case is an entity whose parseFromCursor throws: the test should check that the same exception comes out and that the cursor is closed afterwards. A stub for sqliteTemplate that hands back a cursor the test holds would make that check direct, if the template can be replaced in a test, which I still have to check.

@@ -40,6 +40,41 @@
 		sqliteTemplate = new SqliteTemplate(UDatabase.getInstance().getDb());
 	}
 	
+	/**
+	 * Fills the entity from the first row of the query. Returns false and leaves the entity alone
+	 * when there is no row; the cursor is closed even if parsing throws.
+	 */
+	private boolean readFirstRow(Query query, IDbOperation entity) {
+		Cursor cur = sqliteTemplate.queryForCursor(query);
+		if (cur == null) {
+			return false;
+		}
+		try {
+			if (!cur.moveToFirst()) {
+				return false;
+			}
+			entity.parseFromCursor(cur);
+			return true;
+		} finally {
+			cur.close();
+		}
+	}
+	
+	/**
+	 * Tells whether the query matches any row, without reading column values.
+	 */
+	private boolean hasRow(Query query) {
+		Cursor cur = sqliteTemplate.queryForCursor(query);
+		if (cur == null) {
+			return false;
+		}
+		try {
+			return cur.getCount() > 0;
+		} finally {
+			cur.close();
+		}
+	}
+	
 	public boolean insertMessage(IDbOperation entity) {
 		Query query = new Query();
 		ContentValues cv = entity.convertToContentValues();
@@ -104,43 +139,16 @@
 			return result;
 		}
 		Query query = new Query();
-		query.from(tableName).where("generateid = ?", generateId);
-		Cursor cur = sqliteTemplate.queryForCursor(query);
-		if ( cur != null ) {
-			if ( cur.getCount() == 0  ) {
-				cur.close();
-				return result;
-			}
-			// Only the first matching row is parsed into the caller's entity, and true is returned
-			// once it is filled.
-			cur.moveToFirst();
-			entity.parseFromCursor(cur);
-			cur.close();
-			result = true;
-
-		}
-		return result;
+		query.from(tableName).where("generateid = ?", generateId).limit(1);
+		return readFirstRow(query, entity);
 	}
 	
 	public boolean getLastNoAckMessage(IDbOperation entity)
 	{
-		boolean result = false;
-		Query query = new Query();
-		query.from(tableName).where("isack = 0");
-		
-		Cursor cur = sqliteTemplate.queryForCursor(query);
-		if ( cur != null ) {
-			if ( cur.getCount() == 0  ) {
-				cur.close();
-				return result;
-			}
-			cur.moveToFirst();
-			entity.parseFromCursor(cur);
-			cur.close();
-			result = true;
-
-		}
-		return result;
+		Query query = new Query();
+		// No ordering is given, so this is the first unacknowledged row the database yields.
+		query.from(tableName).where("isack = 0").limit(1);
+		return readFirstRow(query, entity);
 		
 	}
 	
@@ -175,24 +183,7 @@
 		// orderStringDesc comes from the base class and decides what "last" means; limit 1 keeps
 		// only the top row.
 		query.from(tableName).orderBy(orderStringDesc).limit(1);
-		Cursor cur = sqliteTemplate.queryForCursor(query);
-		
-		boolean result = false;
-		if ( cur == null ) {
-			return result;
-		}
-		
-		if ( cur.getCount() == 0  ) {
-			cur.close();
-			return result;
-		}
-		
-		cur.moveToFirst();
-		entity.parseFromCursor(cur);
-		cur.close();
-		result = true;
-		
-		return result;
+		return readFirstRow(query, entity);
 	}
 	
 	/**
@@ -200,25 +191,11 @@
 	 * @param msgid
 	 */
 	public boolean isExist(long msgid){
-		boolean result = false;
 		Query query = new Query();
 		// msgid is a long, so it is concatenated straight into the condition with no escaping
 		// needed.
-		query.from(tableName).where("msgid = " + msgid);
-		Cursor cur = sqliteTemplate.queryForCursor(query);
-		if ( cur == null ) {
-			return result;
-		}
-		
-		if ( cur.getCount() == 0  ) {
-			cur.close();
-			return result;
-		}
-		
-		cur.close();
-		result = true;
-		
-		return result;
+		query.from(tableName, new String[] { "msgid" }).where("msgid = " + msgid).limit(1);
+		return hasRow(query);
 	}
 	
 	/**
@@ -233,21 +210,8 @@
 		}
 
 		Query query = new Query();
-		query.from(tableName).where("generateid = ?", generateId);
-		Cursor cur = sqliteTemplate.queryForCursor(query);
-
-		if (cur == null) {
-			return result;
-		}
-
-		if (cur.getCount() == 0) {
-			cur.close();
-			return result;
-		}
-		cur.close();
-
-		result = true;
-		return result;
+		query.from(tableName, new String[] { "generateid" }).where("generateid = ?", generateId).limit(1);
+		return hasRow(query);
 	}
 
 
